The picks on the assign test screen cannot be trusted. "All selected" comes from comparing two counts, so a pick whose student has left the list still counts and is still sent. A student without an id can be ticked and goes out as id 0. Picks vanish when the activity is recreated, select all cannot be undone, and Done works with nobody picked.

Only picks of listed students should count and be sent, in list order. Students without an id should not be pickable. Picks should survive recreation, select all should clear when everyone pickable is picked, and Done should need at least one pick.

The screen keeps its picks in `selected`, a `HashSet<Int>` of student ids, and its rows in `students`. The two are independent: `showStudents` replaces the list and leaves the set alone. That is reasonable in itself, because a reload should not throw away the tutor's ticks. The trouble is that `assign` then treats the whole set as if it described the present list.

It does so twice. `isAllSelected` is YES when `selected.size == students.size`, which compares two numbers and never asks whether the ids match. `selectedIds` is a copy of the entire set, so an id that no row shows any more is sent along with the rest.

A concrete case shows the damage. Suppose the tutor ticks students 4 and 7, and `showStudents` then delivers a list holding 7 and 9. Under the present lines the set has size 2 and the list has size 2, so the test is marked YES and carries ids 4 and 7, although 9 is unticked on screen and 4 is not on screen at all. What I want is NO with only id 7.

The second source of wrong picks is the row binding. `studentId` is nullable, and the adapter replaces a missing id with 0. Tapping such a row puts 0 into `selected`, every other row without an id shows as ticked on its next bind, and 0 goes out as if it were a student. With ids 4, 7, none and 9, select all picks three ids and gives NO. One tap on the row without an id makes the set four long, so the result turns into YES with a 0 among the ids. With the new lines that tap does nothing, and the result stays NO with 4, 7 and 9.

The obvious repair for stale picks is to prune `selected` inside `showStudents`. I decide against it, because pruning is destructive: if the presenter ever delivers a short or empty list before the full one, the ticks are gone for good. It would also clash with restoring picks, since those come back before any list has arrived. So I leave the set as the tutor's memory and derive what counts at the moment it is needed.

That gives two small computed properties. `pickableIds` is the list's non-null ids in list order, without repeats, and `pickedIds` is the part of it that is in `selected`. `assign` reads `pickedIds` once, compares its size with `students.size` and sends exactly those ids. The count comparison is sound now, because every counted id is a distinct id from the list. `selected` and `students` keep their names and types, as they are public and other code may read them.

Comparing with `students.size` rather than with the number of pickable ids is deliberate. YES says that everyone in the list is picked, and a student without an id cannot be part of that. The receiving side probably reads YES as the whole batch, so claiming it while one listed student is missing from the ids would be the riskier answer. Select all on a list with such a student therefore still gives NO, as it does today.

Select all today only adds ids, so a tutor who taps it by mistake has to untick thirty rows by hand in a batch of thirty. I make it work both ways: if every pickable id is already picked, it removes them, and otherwise it adds the missing ones. From a partial selection the first tap therefore still completes it, which is what the button does now. Only ids of the present list are touched, so a pick that is waiting for its student to reappear is not cleared. If `selectAllStudents` turns out to be a checkbox in the layout, its own tick needs a look, because it flips by itself on each tap.

Recreation is the next gap. `selected` is a plain field that starts as an empty set, and nothing here writes it to the saved state, so a rotation that recreates the activity silently drops the ticks. Integers go into a `Bundle` directly through `putIntegerArrayList`, so `onSaveInstanceState` can store the set and `onCreate` can put it back. The restore has to come before `presenter.onAttach`, so that the picks are in place whenever the first list is bound. I prefer this to moving the set into the view model, because the saved state also covers process death and the change stays within this screen.

Restoring picks makes one existing hole more visible. Before the list arrives, `students` is empty, and Done with no picks compares 0 with 0 and marks the test YES with no ids at all. After a recreation the tutor would remember having picked people, yet Done tapped too early would send nobody. Assigning to nobody has no sensible meaning on this screen anyway, so Done should be enabled only while `pickedIds` is not empty.

That rule needs refreshing wherever the answer can change, which is four places: `onCreate`, `showStudents`, select all and a tap on a row. One helper, `updateDone`, keeps them consistent. Disabling the button also avoids inventing a message text for the case. Whether the button looks disabled depends on its style, which probably follows the theme but is worth checking on a device.

In the adapter, the nullable id stays nullable. A row without one is disabled and never ticked, and its listener ignores the tap. Because rows are recycled, `isEnabled` must be set on every bind in both directions, or a reused row would stay disabled for a student who does have an id. The order of `selectedIds` also changes from hash order to list order; nothing should have relied on the former, and the latter is easier to assert on. `CreateTestActivity` still starts the screen with `param_test` as it does now and needs no change.

Tests should pin down the two examples above: the replaced list giving NO with only id 7, and the student without an id giving NO with 4, 7 and 9 even after a tap on that row. Beyond those, I want select all tapped twice to leave nothing picked, and to complete a partial selection on the first tap. Recreating the activity should bring the ticks back once the list is shown. Done should be disabled before the list arrives, enabled after the first tick and disabled again when the last tick is removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the tutor pick students of a batch and assign the test from "param_test" to them. onCreate
  * attaches the presenter and asks it for the batch's students; showStudents swaps in the list, and
- * StudentsAdapter draws it against the selected id set. Done writes the picks into the test and
- * calls AssignTestViewModel.assignTest. The observed LiveData result then closes the screen with
+ * StudentsAdapter draws it against the selected id set, which is kept in the saved instance state.
+ * Done needs at least one pick; it writes the picks that are in the list into the test and calls
+ * AssignTestViewModel.assignTest. The observed LiveData result then closes the screen with
  * the assigned test. The presenter must stay attached until onDestroy detaches it.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest
@@ -48,9 +49,23 @@
     var students = ArrayList<StudentBaseModel>()
     /**
      * Ids of the picked students; a HashSet, so picking the same id twice is a no-op. Picks are
-     * kept by id, so they remain when showStudents replaces the list.
+     * kept by id, so they remain when showStudents replaces the list. An id that the present list
+     * lacks stays in here but does not count; pickedIds holds the picks that do.
      */
     val selected = HashSet<Int>()
+
+    /** Ids that can be picked, in list order; a student without an id cannot be picked. */
+    private val pickableIds: List<Int>
+        get() = students.mapNotNull { it.studentId }.distinct()
+
+    /** The picks that count, in list order: those whose student is in the present list. */
+    private val pickedIds: List<Int>
+        get() = pickableIds.filter { it in selected }
+
+    private companion object {
+        /** Key of the picked ids in the saved instance state. */
+        const val STATE_SELECTED = "state_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectAssignTestToStudentsActivity(this)
@@ -62,15 +77,23 @@
         viewModel.getAssignTestDataSource().observe(this) { onAssigned(it) }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = StudentsAdapter()
-        binding.selectAllStudents.setOnClickListener {
-            // Select all only adds ids and never clears; students without an id are skipped.
-            students.forEach { s -> s.studentId?.let { selected.add(it) } }
-            binding.list.adapter?.notifyDataSetChanged()
-        }
+        // Restored before the presenter is attached, so the first list is drawn with its ticks.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+        binding.selectAllStudents.setOnClickListener { toggleAll() }
+        updateDone()
         binding.doneButton.setOnClickListener { assign() }
         presenter.onAttach(this)
         // Both keys come from the test, and both are null when the extra is missing.
         presenter.loadStudents(test?.batchCode, test?.batchTestId)
+    }
+
+    /**
+     * Saves every pick, also those whose student is not in the present list: the list may not have
+     * arrived yet when the activity is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
     }
 
     override fun onDestroy() {
@@ -88,14 +111,36 @@
     override fun showStudents(students: ArrayList<StudentBaseModel>) {
         this.students = students
         binding.list.adapter?.notifyDataSetChanged()
+        updateDone()
+    }
+
+    /**
+     * Picks every student of the list that can be picked; when all of them are picked already, it
+     * clears them instead. Picks outside the present list are left alone.
+     */
+    private fun toggleAll() {
+        val pickable = pickableIds
+        if (selected.containsAll(pickable)) {
+            selected.removeAll(pickable)
+        } else {
+            selected.addAll(pickable)
+        }
+        binding.list.adapter?.notifyDataSetChanged()
+        updateDone()
+    }
+
+    /** Done is enabled only while a student of the present list is picked. */
+    private fun updateDone() {
+        binding.doneButton.isEnabled = pickedIds.isNotEmpty()
     }
 
     private fun assign() {
         val test = test ?: return
-        // YES only when the pick count equals the list size: 30 of 30 gives YES, 29 of 30 gives
-        // NO, and an empty list with no picks gives 0 == 0, so YES.
-        test.isAllSelected = if (selected.size == students.size) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
-        test.selectedIds = ArrayList(selected)
+        val picked = pickedIds
+        // YES only when every student in the list is picked: 30 of 30 gives YES, 29 of 30 gives NO.
+        // A student without an id cannot be picked, so a list that holds one always gives NO.
+        test.isAllSelected = if (picked.size == students.size) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
+        test.selectedIds = ArrayList(picked)
         // The TypeToken keeps the element type for Gson; with no PARAM_SECTIONS extra, sections is
         // null.
         val sections = intent.getStringExtra("PARAM_SECTIONS")?.let { Gson().fromJson<ArrayList<TestSections>>(it, object : TypeToken<ArrayList<TestSections>>() {}.type) }
@@ -129,15 +174,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as CheckedTextView
-            // A student with no id is bound as id 0.
-            val id = students[position].studentId ?: 0
-            row.text = students[position].name
-            row.isChecked = id in selected
+            val student = students[position]
+            val id = student.studentId
+            row.text = student.name
+            row.isChecked = id != null && id in selected
+            // A student without an id cannot be assigned the test, so the row cannot be ticked. Rows
+            // are recycled, so this is set on every bind.
+            row.isEnabled = id != null
             row.setOnClickListener {
-                // remove returns false when the id was absent, so one branch toggles it; only this
-                // row is rebound.
-                if (!selected.remove(id)) selected.add(id)
-                notifyItemChanged(position)
+                if (id != null) {
+                    // remove returns false when the id was absent, so one branch toggles it; only
+                    // this row is rebound.
+                    if (!selected.remove(id)) selected.add(id)
+                    notifyItemChanged(position)
+                    updateDone()
+                }
             }
         }
     }
